The full-size photo view works out its fallback title, the file name or plain "Foto", twice: once for the heading and once for the image description. The two copies can drift apart. The fallback should be defined once so both always say the same.

In view(), the local n holds o.optString("original_name"). The ternary n.isEmpty() ? "Foto" : n is written twice. The first copy feeds U.display for the heading. The second copy, further down, sets the content description of the ImageView. Both exist to announce the same photo, once as the heading and once to a screen reader. If someone later changes the fallback wording in only one of them, the heading and the spoken description would disagree, and a reviewer would have no reason to notice.

The class already has a small static helper, name(JSONObject), which reads the same key to build the ", name" suffix for the tile description. A sibling static helper that returns the display title fits the file's existing pattern. It also keeps view() focused on layout. I could instead compute a second local inside view() next to n, but a helper sits beside name() where the "original_name" handling already lives. I leave name() alone. Its empty-string result is not the same as "Foto", because with no file name the tile must say "Foto 2 von 7, antippen zum Ansehen" and not repeat "Foto". So the two helpers cannot be folded into one.

After the change, n is no longer needed in view(). Its only uses are the two ternaries, so it becomes t = title(o), and both call sites read t. Nothing else in view() refers to n. The delete callback uses o.optInt("id"), and the date line uses created_at, so neither is affected. No caller outside the class is involved, because title() is private and show() is unchanged.

Behaviour stays identical. For an item whose original_name is "Sommerfest.jpg", the heading and the description are "Sommerfest.jpg" before and after. For an item without original_name, optString returns "", and both read "Foto" before and after. A test would open the view for both kinds of items and check that the heading text equals the image's content description.

@@ -151,12 +151,18 @@
         return n.isEmpty() ? "" : ", " + n;
     }
 
+    /** Überschrift und Bildbeschreibung der Großansicht: der Dateiname, sonst „Foto“. */
+    private static String title(JSONObject o) {
+        String n = o.optString("original_name");
+        return n.isEmpty() ? "Foto" : n;
+    }
+
     private void view(JSONObject o) {
         LinearLayout c = new LinearLayout(act);
         c.setOrientation(LinearLayout.VERTICAL);
 
-        String n = o.optString("original_name");
-        TextView h = U.display(act, n.isEmpty() ? "Foto" : n, 20, U.TEXT);
+        String t = title(o);
+        TextView h = U.display(act, t, 20, U.TEXT);
         h.setAccessibilityHeading(true);
         h.setMaxLines(2);
         h.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -181,7 +187,7 @@
         f.setClipToOutline(true);
         ImageView iv = new ImageView(act);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setContentDescription(n.isEmpty() ? "Foto" : n);
+        iv.setContentDescription(t);
         f.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         Img.load(iv, o.optString("url"));
         U.add(c, f, 16);
